The saveImage test only checks the duplicate-attachment switch turned on. Nothing shows that with it off both identical attachments are kept. Nothing guards against the switch doing nothing at all. The box query is tested only at 5001 box numbers, one over the limit. Nothing shows that exactly 5000 are still accepted, so an off-by-one in the limit check would go unnoticed.

Please cover the switch turned off, and the box query at exactly the limit. Collecting a bill's file URLs is inline logic today, and the new case needs it too, so it should be shared.

Each test starts from a seed that holds two bills, two file rows for bill 1 and two receive bill rows. The first test covers saveImage. It checks the 2003 and 2004 errors for a missing attachment and a missing cover. It then sets removeRepeatAttachYXZS and save_image_attach_url_deal to "1" and saves a bill with two identical attachments. It expects one file row whose URL has been cut down to "f/a.pdf". After that it checks the request log in bds_expense_file and the reSaveImage paths.

The weakness is that the dedup switch is only tried in one position. The test passes whether the switch really controls the behaviour or the service always drops repeated attachments. A maintainer could change the dedup code to run every time and no test would fail. The opposite setting needs a case of its own. The same request with removeRepeatAttachYXZS set to "0" should leave two file rows, each with the URL "f/a.pdf", because save_image_attach_url_deal is still "1".

For that case I write a fresh test method rather than adding more calls to the first one. The first test already saves billId 500 and relies on index 2 of bds_bill being that bill. A second save in the same method would move the new bill to index 3. It would also mix two config states in one run, which makes a failure harder to read. A separate method starts from the seed in @Before, so the new bill is again the first one after the two seeded bills, at index 2. I give it its own billId and image number, 600 and IMG-6, and check image_no so the index assumption is visible. I set both switches explicitly in the new test. The first test sets removeRepeatAttachYXZS to "1". If the config probably outlives a single test, leaving it unset would make the result depend on test order.

Collecting the file URLs of one bill is done inline in the first test. It builds an ArrayList, then streams bds_file, filters on billid and adds each file_url. The new test needs exactly the same thing, so I move it into a small private static helper, fileUrls(long billId), next to call and map. The first test then compares Collections.singletonList("f/a.pdf") against fileUrls(bill.getLong("id")). The check is the same as before, only shorter. The helper keeps row order because it walks DataStore.rows in order. The new test compares against Arrays.asList("f/a.pdf", "f/a.pdf"), so I add java.util.Arrays to the imports.

With the shared request of two attachments whose filePath is "http://h/attachment/download.do?path=/f/a.pdf", the switch turned on gives the file URLs ["f/a.pdf"] for the saved bill. That is what the first test already pins down. The new test sends the same two attachments with the switch turned off and expects ["f/a.pdf", "f/a.pdf"]. The two lists differ in length. That is the whole point: if the service ignored the switch, one of the two tests would fail.

The second gap is the box limit. The third test builds Collections.nCopies(5001, "A01") and expects the description "单次请求文件盒号不能超过5000个". The message says "not more than 5000", so 5000 itself must pass. Only 5001 is tried, so a check written with the wrong comparison would refuse 5000 and still pass the present test. I add a call with exactly 5000 copies of "A01" just before the 5001 case. It asserts that the description is not that refusal text.

I assert "not refused" rather than a specific errcode or a specific shape of data. The success shape of queryBoxBill with that many repeated box numbers is not something the present tests pin down. It might return 5000 entries, or it might collapse the duplicates. Guessing it would make the test brittle for reasons unrelated to the limit. assertNotEquals against the exact refusal text fails only when the boundary is wrong. If the description is null on success, assertNotEquals still passes, which is the right outcome. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the boundary, input with 5000 box numbers should give a description other than "单次请求文件盒号不能超过5000个". Input with 5001 keeps giving exactly that text, as the existing assertion already demands. Both calls pass the map directly, as the 5001 case does today. The call helper still hands the varargs array through unchanged, so nothing about how the service is invoked differs.

I considered changing the 5001 case to loop over both sizes, but keeping them as two plain statements matches how the file writes its other checks. It also keeps the existing assertion exactly as it is. No existing check is loosened. The first test's URL assertion compares the same list as before, and the 5001 refusal, the delete checks and the sync checks stay untouched.

The file's header comment describes what the tests cover, and it mentions saveImage's "config switches" and box queries in general. After this change it should say that the dedup switch is tested in both positions and that box queries are tested at and over their limit. I adjust that sentence so it stays accurate.

Comments in the new code follow the file's style. There is a short line above each assertion saying what it checks and why. The new test's comment explains that the URL is still cut to its path because save_image_attach_url_deal stays on, so a reader does not expect the full download URL. The helper carries a one-line comment saying it keeps row order, since the new assertion with two equal entries depends on list equality.

One edge case is whether the service probably also records the request in bds_expense_file for the new save. The first test already checks that logging. Repeating it would only duplicate coverage without sharpening anything about the switch, so I leave it out of the new test.

@@ -2,15 +2,18 @@
  * Calls YXZSService with its arguments as a varargs array. Each test starts from one uploaded
  * two-byte file whose URL is shared by both files of IMG-1, plus two bills and two receive bill
  * rows whose boxes are joined by ';'. The tests cover saveImage's checks and config switches,
- * download, query and delete of images, invoice sync, and box queries.
+ * including the duplicate-attachment switch both on and off, download, query and delete of
+ * images, invoice sync, and box queries at and over their limit.
  */
 package kd.imc.bds.servicehelper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,13 @@
         return JSON.parseObject(json);
     }
 
+    private static List<String> fileUrls(long billId) {
+        // The file_url of every bds_file row of the given bill, kept in row order.
+        List<String> urls = new ArrayList<>();
+        DataStore.rows("bds_file").stream().filter(f -> f.getLong("billid") == billId).forEach(f -> urls.add(f.getString("file_url")));
+        return urls;
+    }
+
     @Test
     public void saveImageChecksTheRequestLogsItAndSavesTheBill() {
         // needAttach=1 without attachments gets 2003; needCover=1 without a cover gets 2004.
@@ -67,15 +77,28 @@
         // Index 2 is the first bill after the two seeded ones.
         DynamicObject bill = DataStore.rows("bds_bill").get(2);
         assertEquals("IMG-5/500/BX-5", bill.getString("image_no") + "/" + bill.getString("expense_id") + "/" + bill.getString("billno"));
-        List<String> urls = new ArrayList<>();
-        DataStore.rows("bds_file").stream().filter(f -> f.getLong("billid") == bill.getLong("id")).forEach(f -> urls.add(f.getString("file_url")));
-        assertEquals(Collections.singletonList("f/a.pdf"), urls);
+        assertEquals(Collections.singletonList("f/a.pdf"), fileUrls(bill.getLong("id")));
         // The request is also recorded in bds_expense_file, with its billId inside json_tag.
         assertEquals("500", JSON.parseObject(DataStore.rows("bds_expense_file").get(0).getString("json_tag")).getString("billId"));
 
         // reSaveImage succeeds for the known billId 500, and the unknown 600 gets 1001.
         assertEquals("0000", call("saveImage", map("{\"reSaveImage\":\"1\",\"billId\":\"500\"}")).getString("errcode"));
         assertEquals("1001", call("saveImage", map("{\"reSaveImage\":\"1\",\"billId\":\"600\"}")).getString("errcode"));
+    }
+
+    @Test
+    public void saveImageKeepsRepeatedAttachmentsWhenDedupIsOff() {
+        // With removeRepeatAttachYXZS off, each of the two identical attachments gets its own
+        // file row; save_image_attach_url_deal stays on, so both URLs are still cut to the path.
+        ImcConfigUtil.setNewBdsConfig("removeRepeatAttachYXZS", "0");
+        ImcConfigUtil.setNewBdsConfig("save_image_attach_url_deal", "1");
+        String attach = "{\"filePath\":\"http://h/attachment/download.do?path=/f/a.pdf\",\"fileName\":\"a.pdf\"}";
+        JSONObject saved = call("saveImage", map("{\"billId\":\"600\",\"billNo\":\"BX-6\",\"imageNo\":\"IMG-6\",\"attachList\":[" + attach + "," + attach + "]}"));
+        assertEquals("0000", saved.getString("errcode"));
+        // Index 2 is the first bill after the two seeded ones.
+        DynamicObject bill = DataStore.rows("bds_bill").get(2);
+        assertEquals("IMG-6", bill.getString("image_no"));
+        assertEquals(Arrays.asList("f/a.pdf", "f/a.pdf"), fileUrls(bill.getLong("id")));
     }
 
     @Test
@@ -114,6 +137,10 @@
                     b.put("bills", b.getJSONArray("bills").stream().map(x -> ((JSONObject) x).getString("imageNo")).toArray());
                     return b;
                 }).toArray()));
+        // Exactly 5000 box numbers stay within the limit and are not refused.
+        Map<String, Object> atLimit = new HashMap<>();
+        atLimit.put("boxNos", Collections.nCopies(5000, "A01"));
+        assertNotEquals("单次请求文件盒号不能超过5000个", call("queryBoxBill", atLimit).getString("description"));
         // 5001 box numbers, one over the 5000 limit, are refused.
         List<String> boxes = Collections.nCopies(5001, "A01");
         Map<String, Object> tooMany = new HashMap<>();
